When a page of comments fails to load, the user is told nothing, whether the network is down, the server refuses the request or the reply is unreadable. After a failed pull-to-refresh on a list several pages long, further scrolling also adds pages that are already there, and the loading footer keeps showing after a later page fails. A single malformed comment makes its whole page fail.

Failures should be announced with their cause, paging should carry on from what is in the list, the footer should stop, and unreadable comments should be skipped unless none on the page is readable.

The worker reduces every failure to one fact, which is that isSuccess stayed false. The message it sends then carries requestPage and a constant 0. A thrown request, a body that is not JSON and a status other than 1000 all look the same by the time the handler sees them. So even if the handler wanted to tell the user something useful, it has nothing to say it with.

The handler does not try. On MSG_LOAD_FAILED it may step page back, and it considers the empty view only when page 1 fails and nothing has ever loaded. Someone who already has comments and pulls to refresh offline gets no explanation at all, and the old comments look as if they were fresh.

The paging correction has a real hole as well. It decrements page only when msg.arg1 is greater than 1 and page still equals it. That undoes a failed scroll, but the comment there says outright that a failed page 1 is left alone. Leaving it alone is wrong when the list already holds several pages, because a refresh resets page before the request goes out while the list is cleared only on a page 1 success.

Take pages 1 to 3 in the list and a totalCount of 5. A refresh sets page to 1 and the request fails. Under the present lines msg.arg1 is 1, the first half of the test is false, and page stays 1. The next scroll to the end finds 5 greater than 1, moves page to 2 and asks for page 2, which is appended behind page 3. Page 3 then follows a second time. With the new lines page goes back to 3 on the failure, and the same scroll asks for page 4.

I could extend the decrement with another case for page 1, but the handler would still need to know how far the list had got before the reset, and page has already forgotten that. A separate loadedPage, written only on success, is the direct answer. On any failure page takes that value. The ordinary case comes out as before: page goes from 2 to 3, request 3 fails, loadedPage is 2, and page is 2 again.

It also covers a reset that arrives while a later page is in flight. If page 3 is being fetched, a refresh puts page at 1, and request 3 then fails, the present test compares 1 with 3 and does nothing, which leaves the same mismatch. Restoring from loadedPage does not care which request failed. Starting loadedPage at 1 matches the initial page, so a failed first load leaves page at 1 and the retry asks for page 1.

For the cause, I want the worker to settle on a text as it goes, since only it knows how far it got. It starts with a general text that covers preparing the parameters. Just before the request it switches to the network text, after a non-empty reply to the unreadable-data text, and on a refusal to one that ends in the status number. Whatever is current when the finally block runs is what gets sent. Catching particular exception types would be more fragile: I would have to know what the request call throws, and a checked type it does not declare would not even compile.

A null or blank reply deserves its own check. Today it goes straight into the JSONObject constructor and fails there, which would read as bad data although nothing came back. The request helper probably returns something like that when the connection drops, so I treat a blank reply as a network failure by throwing before the text changes. A status of 1005, for example, now ends up in the message, where the present code discards it.

The item loop is the other place where a small fault turns into a large one. With 20 entries and a broken one at index 7, getJSONObject throws, the whole page is lost, and retrying gives the same result for as long as the server sends that entry. Since the next page cannot be reached without this one, the list ends there for good. Catching inside the loop keeps the other 19 and prints the trace of the bad one.

That leniency needs a limit. If the array has entries and none of them can be read, reporting success would clear the list on a refresh and put nothing in its place. That case should be a failure with the unreadable-data text. An empty or missing array is different: the code deliberately counts it as a successful empty page, so the check applies only when length is above 0.

The footer has to follow the failure too. Success leaves the loading indicator on while pages remain, and nothing in the failure branch turns it off, so it claims to be loading when nothing is. I hide it when a page above 1 fails and show it again when scrolling starts the next request. The scroll test counts comments and not the footer, so hiding the footer does not block the retry. A failed refresh leaves the footer as it was.

For the announcement a toast fits, because the old comments should stay readable and the empty view keeps its present rule. Scroll state can change several times at the end of the list, so repeated failures could queue one toast after another; I keep the last one and cancel it before showing the next. The handler may also get its message after the user has left, so nothing is shown once the activity is finishing. The texts sit in the class in Chinese, in line with the zh_CN locale that the request sends. Moving them to string resources would be reasonable later, but it reaches beyond this file.

I am leaving isLoading as it is. It is set when the worker starts and cleared before the message is handled, which leaves short windows where a second request can slip in. Closing them would change which reloads are accepted, and that is a separate question. HotCommentsView opens this screen with a plain intent, and neither the extras nor the result codes are affected.

A test should pin down the page asked for after a failed refresh at page 3, which is 4, and after a failed request 3, which is 3 again. It should check that a page with one bad entry keeps the others, that a page of only bad entries fails and leaves the list untouched, and that an empty array still succeeds. It should also tell the three causes apart by their texts: a blank reply, a body that is not JSON, and a status other than 1000. Finally, the footer should be hidden after a later page fails and visible again once the next scroll request starts.

@@ -2,7 +2,8 @@
  * Shows a paged list of comments for one post, the "tid" extra, loading each page on a single
  * background thread and handing the result to the UI thread through a Handler. loadComments sends
  * a signed request for the current page. The worker then posts MSG_LOAD_SUCCESS with the server's
- * page, total and parsed comments, or MSG_LOAD_FAILED with the page it asked for. The handler
+ * page, total and parsed comments, or MSG_LOAD_FAILED with the page it asked for and a text that
+ * tells the user why. A failure puts page back to the last page in the list. On success the handler
  * clears the shared comments list on page 1 and appends on later pages. Pull-to-refresh, tapping
  * the empty view, publishing a comment and returning from login with RESULT_OK all reset to page 1
  * and reload, while scrolling to the end advances the page.
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ralvitor.ecalendar.bean.CommentBean;
 import cn.ralvitor.ecalendar.bean.gson.PublishCommentResult;
@@ -117,6 +119,7 @@
                     // The server's page and total replace the local counters, so later paging
                     // continues from the reported values.
                     page = msg.arg1;
+                    loadedPage = page;
                     totalCount = msg.arg2;
                     if (page == 1){
                         LifeHotCommentsActivity.this.comments.clear();
@@ -136,13 +139,18 @@
                     loadingView.setVisibility(View.GONE);
                     break;
                 case MSG_LOAD_FAILED:
-                    // Undoes a scroll-triggered page++ that failed, as long as page has not moved
-                    // since. For example, page goes 2→3, request 3 fails, and page returns to 2 so
-                    // the next scroll retries 3. A failed page 1, or a refresh that reset page
-                    // meanwhile, is left alone.
-                    if (msg.arg1 > 1 && page == msg.arg1){
-                        page--;
-                    }
+                    // The list is unchanged by a failure, so page returns to the last page it
+                    // holds. For example, page goes 2→3, request 3 fails, and page returns to 2 so
+                    // the next scroll retries 3. If pages 1 to 3 are in the list and a refresh
+                    // fails, page returns from 1 to 3, so the next scroll asks for 4 and does not
+                    // append page 2 again.
+                    page = loadedPage;
+                    // Nothing is loading any more, so the footer must not say so. The next scroll
+                    // that requests a page shows it again.
+                    if (msg.arg1 > 1){
+                        footerView.setLoadingVisible(View.GONE);
+                    }
+                    showLoadFailed((String) msg.obj);
                     // The empty view replaces the list only when page 1 fails and nothing has ever
                     // loaded; tapping it retries.
                     if (msg.arg1 == 1 && !hasLoaded){
@@ -166,6 +174,31 @@
      */
     private boolean isLoading = false;
     private int page = 1;
+    /**
+     * Page of the last response that reached the list. Only a success changes it, while page is
+     * also moved by scrolling and by every reload from page 1 before the answer is known.
+     */
+    private int loadedPage = 1;
+    /**
+     * Shown when the request could not be prepared, or failed for no more precise reason.
+     */
+    private final String TEXT_LOAD_FAILED = "评论加载失败，请稍后重试";
+    /**
+     * Shown when the request failed or came back empty.
+     */
+    private final String TEXT_NO_REPLY = "网络异常，请检查网络后重试";
+    /**
+     * Shown when the server answered with a status other than 1000, which is appended.
+     */
+    private final String TEXT_REFUSED = "服务器暂时无法返回评论，错误码：";
+    /**
+     * Shown when the reply is not valid JSON or holds no readable comment.
+     */
+    private final String TEXT_UNREADABLE = "评论数据异常，请稍后重试";
+    /**
+     * The last failure toast, kept so that the next one can replace it.
+     */
+    private Toast failToast;
     /**
      * Starts at 1, so scroll paging stays off until a response reports more than one page.
      */
@@ -261,6 +294,8 @@
                 // − 1 = 21 ≥ 20, so it loads.
                 if (!isLoading && totalCount > page && visibleEnd - commentList.getHeaderViewsCount() >= comments.size()){
                     page++;
+                    // A failed page hides the footer, so it is shown again for the new request.
+                    footerView.setLoadingVisible(View.VISIBLE);
                     loadComments();
                 }
             }
@@ -368,6 +403,9 @@
             public void run() {
                 isLoading = true;
                 boolean isSuccess = false;
+                // Always names the failure that would apply at the current step; the finally block
+                // sends whatever it holds when the request does not succeed.
+                String failText = TEXT_LOAD_FAILED;
                 ArrayList<CommentBean> comments = new ArrayList<>();
                 try {
                     JSONObject paramObj = new JSONObject();
@@ -394,11 +432,21 @@
                     // covers every other parameter.
                     CommonParams.addCommonParams(ApplicationManager.appContext, hashParams);
                     hashParams.put("app_sign", CommonUtils.signParams(hashParams));
+                    failText = TEXT_NO_REPLY;
                     String result = CommonParams.getInstance().request("https://api.example/app/api/comments/listv4", hashParams);
+                    // An empty reply is a connection problem, not bad data, so it is caught before
+                    // the text changes.
+                    if (result == null || result.trim().length() == 0)
+                        throw new IllegalStateException("Empty reply for comment page " + requestPage);
+
+                    failText = TEXT_UNREADABLE;
                     JSONObject jsonObject = new JSONObject(result);
+                    int status = jsonObject.optInt("status");
                     // Only status 1000 counts as success. Any other status, a JSON error or an
                     // exception leaves isSuccess false, and the finally block reports a failure.
-                    if (jsonObject.optInt("status") == 1000) {
+                    if (status != 1000) {
+                        failText = TEXT_REFUSED + status;
+                    } else {
                         // The server's page and total are passed to the handler, which replaces the
                         // local values, so a later page++ continues from whatever the server reports.
                         int resultPage = jsonObject.optInt("page", 1);
@@ -408,11 +456,22 @@
                         // success and still updates page and total.
                         int length = jsonArray != null ? jsonArray.length() : 0;
                         for (int i = 0; i < length; i++) {
-                            JSONObject item = jsonArray.getJSONObject(i);
-                            CommentBean commentBean = new CommentBean();
-                            commentBean.fromJson(item);
-                            comments.add(commentBean);
+                            // One malformed comment is skipped, so it cannot block its whole page
+                            // and every page after it.
+                            try {
+                                JSONObject item = jsonArray.getJSONObject(i);
+                                CommentBean commentBean = new CommentBean();
+                                commentBean.fromJson(item);
+                                comments.add(commentBean);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
+                        // Comments were sent but none could be read: a failure, because a success
+                        // on page 1 would clear the list and leave nothing in it.
+                        if (length > 0 && comments.isEmpty())
+                            throw new IllegalStateException("No readable comment on page " + requestPage);
+
                         isSuccess = true;
                         handler.obtainMessage(MSG_LOAD_SUCCESS, resultPage, resultTotal, comments).sendToTarget();
                     }
@@ -423,10 +482,24 @@
                     // is posted for each request.
                     isLoading = false;
                     if (!isSuccess)
-                        handler.obtainMessage(MSG_LOAD_FAILED, requestPage, 0).sendToTarget();
+                        handler.obtainMessage(MSG_LOAD_FAILED, requestPage, 0, failText).sendToTarget();
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user why a page could not be loaded. A toast from an earlier failure is replaced,
+     * so repeated failures do not queue up, and nothing is shown once the activity is finishing.
+     */
+    private void showLoadFailed(String text) {
+        if (isFinishing())
+            return;
+
+        if (failToast != null)
+            failToast.cancel();
+        failToast = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
+        failToast.show();
     }
 
     @Override
